The reward spin screen always runs for a fixed 2000 ms, so a caller that waits a different delay before loading the reward video cannot keep the screen's life in step with it. Callers should be able to pass their own spin length in milliseconds, with 2000 ms kept as the default.

Today `initData` reads only the "data" extra from the intent. It then builds the `RotateAnimation` with a hard-coded `setDuration(2000)`. Ending the animation is the only way the activity finishes, because Back is swallowed. So the screen always covers the app for exactly two seconds. The header comment relies on that number matching the caller's 2000 ms post. That holds for today's callers, but the coupling is silent. A caller with a shorter or longer delay would either uncover the app before the video appears or leave the spinner over the video.

The file already takes its input through string-keyed intent extras such as "data", so I read an optional long extra under the literal key "duration" in the same style. Both places that build this intent can then supply it next to "data". I considered a dedicated public constant or a static start helper, but the file uses plain literals for its extras. A helper would also overlap the callers' own intent construction. An extra keeps every existing call site compiling and behaving the same.

The value is read with `getLongExtra("duration", 2000)`. Non-positive values fall back to 2000. `Animation.setDuration` throws on a negative value, and zero would finish the screen almost at once, which defeats its purpose. A caller that puts an int rather than a long gets the default, because of how `Bundle` typed lookups behave. The header comment needs to say the duration is long milliseconds. A missing intent also keeps the default, and the comment above that block is updated to say so. The rotation pivot, the 0 to 360 degree range and the finish-on-end listener are untouched.

For example, an intent with only "data" = "+2.5元" still spins for 2000 ms and then finishes, exactly as now. An intent with "duration" = 3000L spins for 3000 ms, where the present lines would still stop at 2000. "duration" = -5L or 0L gives 2000 ms. A test should pin down the default, a custom positive value, and the non-positive fallback.

@@ -1,9 +1,10 @@
 /*
  * Short covering screen started by NewcomerRewardDialog.playRewardVideo while the reward video
  * load waits its 2 s delay. It shows the "data" extra, such as "+2.5元", and spins the background
- * image one full turn around its centre over 2000 ms. The screen finishes itself when the spin
- * ends, so its life matches the caller's 2000 ms post. Back presses are swallowed, so the spin
- * cannot be cut short with Back.
+ * image one full turn around its centre over 2000 ms, or over the positive long "duration" extra
+ * in milliseconds when one is given. The screen finishes itself when the spin ends, so its life
+ * matches the caller's post as long as both use the same delay. Back presses are swallowed, so
+ * the spin cannot be cut short with Back.
  */
 package plib.core.newcomer.ui;
 
@@ -48,17 +49,24 @@
 	public void initData(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
 
 		Intent intent = getIntent();
-		// A missing intent leaves the layout's own text; a missing extra sets null text.
+		// A missing intent leaves the layout's own text and the default 2000 ms spin; a missing
+		// "data" extra sets null text.
+		long duration = 2000;
 		if(intent != null) {
 			String data = intent.getStringExtra("data");
 			((TextView)findViewById(R.id.tv_content)).setText(data);
+			// Only a positive long is accepted; anything else keeps the default length.
+			long requested = intent.getLongExtra("duration", 2000);
+			if (requested > 0) {
+				duration = requested;
+			}
 		}
 
 		// Pivot 0.5 relative to self on both axes rotates the view around its centre, from 0 to
 		// 360 degrees.
 		spinAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF,
 				0.5f);
-		spinAnimation.setDuration(2000);
+		spinAnimation.setDuration(duration);
 		spinAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
